A sequence always carries on after one of its actions fails, so later actions run on missing or stale results, and the user has to notice the failure and stop the run by hand. Let the owner of a sequence choose that the first failure ends it, including while it is running. The actions behind the failure should then say in their message column which action failed, and the owner should be able to ask which one it was. Actions aborted on purpose do not count as failures. Results gathered so far are still committed, and sequences that do not choose this behave as today.

The loop in run has two reasons to end: it reaches sequence.getActionCount(), or stopRequested is true. A failing action is neither. When currentAction.failed is set, the branch gives the action the Failed status, writes currentAction.name into the message column, and falls through to the next pass. The failure is displayed, but nothing acts on it.

That suits a list of independent actions, where one bad export should not cost the others. It suits a chain badly, where each action probably reads what the one before it produced. There the actions behind the failure spend their time on input that is absent or left over from earlier, and may end up as Finished, which is worse than not running at all. The only remedy today is a person who watches the table and asks for a stop.

Both readings are legitimate, so this has to be a choice, and the choice has to default to what happens now. The windows that create an ActionRunner today set no such option, and they must keep getting a run that goes through to the end. A boolean stopOnFailure that starts as false gives them that: the new branch in the failure case is never entered, haltedAt stays at -1, and the extra loop condition is always true.

The obvious shortcut is to set stopRequested from the failure branch. I prefer not to, because that flag means somebody asked for a stop, and merging the two would leave no way to tell them apart afterwards. A separate haltedAt holds the row of the action that ended the sequence, or -1. It does double duty: the loop tests it, and a window can read it through getHaltedAt once the run is over to say which action was responsible. Since rows are filled in action order, the action index is also the table row, so one number is enough.

Aborts need care. abortCurrent is a way to skip one action and go on to the next, and an action that is cut short may well report itself as failed, either through its own flag or by throwing. If such a failure halted the sequence, the skip would turn into a stop as soon as the option is on. So the halt applies only when the action failed and its aborted flag is not set. A requested stop probably marks the running action as aborted too, in which case it also ends through stopRequested and leaves haltedAt at -1, which is the honest answer. I still have to check that actions clear aborted when they start again, since a leftover value would suppress the halt.

Take three actions titled Load, Trace and Export, with the option on and Trace failing at index 1. Under the present lines row 1 becomes Failed, iAction moves to 2, the condition 2 < 3 holds with no stop requested, and Export runs. Under the new lines haltedAt becomes 1 in the failure branch, the test haltedAt < 0 is false, and the loop ends before Export is touched. Row 2 then carries the message "Not run: Trace failed", and getHaltedAt returns 1.

With the same three actions and the option off, haltedAt is still -1 after Trace fails, so Export runs exactly as it does now. With the option on but Trace aborted by the user and then failing, the result is the same: row 1 shows Failed, and Export gets its turn.

The message on the skipped rows matters because setSequence fills message and run time with a single space, and a row that never ran would otherwise look like one that is still waiting. I write only the message. The run time stays blank because there is none, and the status keeps what setSequence put there, since I do not want to introduce a new status value for this. Rows left behind by a requested stop keep their blank message, because the person who stopped the run knows why. The comment beside those initial values says that run fills them when the action ends, so it has to mention this one exception.

Marking those rows happens in markRowsNotRun, after the loop and before the commit. It catches and logs its own exceptions. An error while writing an explanatory text would otherwise jump past the commit and lose the results of actions that did finish. It raises the table-changed flag on the progress tracker as the per-action writes do, rather than firing the model from the worker thread. If the halting action is the last one, its loop over later rows simply has nothing to do.

The commit itself stays conditioned on resultWriter alone. I considered skipping it after a halt, but today a failure does not prevent it and neither does a stop, so discarding the work of finished actions would be a surprising side effect of an option about what runs next. I extend the comment there so that this reads as a decision and not an oversight.

The option is probably set from the event thread while run reads it on its own, so both new fields are volatile. Reading stopOnFailure at the moment of failure, rather than copying it at the start, means a checkbox can be toggled during a long sequence and still take effect for the next failure. startSequence already resets finished and stopRequested, and haltedAt belongs in the same place, so that it is -1 before the thread starts.

A test should use three small actions whose second one fails. With the option off it should assert that the third ran and getHaltedAt is -1; with it on, that the third did not run, its row holds the explanatory message with a blank run time, and getHaltedAt is 1. A further case should set aborted on the failing action during its run and expect the third to run despite the option. One more, with the failure in the last action, should expect index 2 and no changed message in the rows before it.

@@ -5,7 +5,8 @@
  * by action index, so the sequence must be set before startSequence. Before the first action,
  * prepareResults scans every action to decide whether a trace table and a temporary folder are
  * needed. Each action then gets a weak back-reference, the trace table and the shared TaskMonitor.
- * Stops and aborts work through flags that the loop and the actions poll.
+ * Stops and aborts work through flags that the loop and the actions poll. With stopOnFailure set,
+ * the first action that fails without having been aborted also ends the sequence.
  */
 package com.BrasaLin.Action;
 
@@ -78,7 +79,7 @@
 				tableData.setString(rowIndex, descriptionColumn, action.errorText);
 				tableData.setString(rowIndex, statusColumn, action.status.name());
 				// Message and run time start as a single space and are filled by run when the
-				// action ends.
+				// action ends. An action skipped because an earlier one failed gets a message only.
 				tableData.setString(rowIndex, messageColumn, " ");
 				tableData.setString(rowIndex, runTimeColumn, " ");
 			}
@@ -188,6 +189,55 @@
 				
 				currentAction.aborted = true;
 			}
+		}
+		catch (Exception ex) {
+			
+			ErrorLogger.log(ex);
+		}
+	}
+	
+	/*------------------------------------------------------------------------
+	 * stopOnFailure
+	 *------------------------------------------------------------------------
+	 */
+	protected volatile boolean stopOnFailure = false;
+	public boolean isStopOnFailure() { return stopOnFailure; }
+	/**
+	 * When true, the first action that fails ends the sequence. When false, which is the default,
+	 * the loop goes on to the next action. The option is read at the moment an action fails, so it
+	 * can still be switched while the sequence is running.
+	 */
+	public void setStopOnFailure(boolean v) { stopOnFailure = v; }
+	
+	/*------------------------------------------------------------------------
+	 * haltedAt
+	 *------------------------------------------------------------------------
+	 */
+	protected volatile int haltedAt = -1;
+	/**
+	 * Index of the action, and so of the table row, whose failure ended the sequence. It is -1
+	 * when no failure did, which includes a sequence ended by requestStop.
+	 */
+	public int getHaltedAt() { return haltedAt; }
+	
+	/*------------------------------------------------------------------------
+	 * markRowsNotRun
+	 *------------------------------------------------------------------------
+	 */
+	protected void markRowsNotRun() {
+		
+		// Explains the rows behind the failed action, which would otherwise look as if they were
+		// still waiting. Errors are only logged, so that run still reaches the commit.
+		try {
+			
+			String message = "Not run: " + sequence.getAction(haltedAt).errorText + " failed";
+			
+			for (int iAction = haltedAt + 1; iAction < sequence.getActionCount(); iAction++) {
+				
+				tableData.setString(iAction, messageColumn, message);
+			}
+			
+			progressTracker.setTableChanged(true);
 		}
 		catch (Exception ex) {
 			
@@ -333,7 +383,7 @@
 			/*----------------------------------------------------------------
 			 execute each action
 			----------------------------------------------------------------*/
-			for (int iAction = 0; iAction < sequence.getActionCount() && ! stopRequested; iAction++) {
+			for (int iAction = 0; iAction < sequence.getActionCount() && ! stopRequested && haltedAt < 0; iAction++) {
 				
 				// stopRequested is tested only at the top of each pass, so a stop takes effect
 				// after the current action returns.
@@ -400,6 +450,13 @@
 					// message shown in the message column.
 					currentAction.status = ActionStatus.Failed;
 					tableData.setString(iAction, messageColumn, currentAction.name);
+					
+					// An aborted action was skipped on purpose, so its failure does not keep the
+					// next action from running.
+					if (stopOnFailure && ! currentAction.aborted) {
+						
+						haltedAt = iAction;
+					}
 				}
 				else {
 					currentAction.status = ActionStatus.Finished;
@@ -419,8 +476,14 @@
 				currentAction.parent = null;
 			}
 			
+			if (haltedAt >= 0) {
+				
+				markRowsNotRun();
+			}
+			
 			// Results are committed only when a trace table was built. needsDatabaseUpdate is true
-			// if any action in the sequence was marked paused.
+			// if any action in the sequence was marked paused. A sequence ended by a failure still
+			// commits, so the work of the actions that did finish is kept.
 			if(resultWriter != null) {
 				
 				progressTracker.setSlot(TaskMonitor.SLOT_MESSAGE, "Update database tables");
@@ -479,6 +542,7 @@
 			// not see a value left from construction or an earlier request.
 			finished = false;
 			stopRequested = false;
+			haltedAt = -1;
 			currentAction = null;
 			// Records when the sequence was started. Per-action run times use a separate local in
 			// run.
